Direct vertex writes switch themselves off as soon as `BufferBuilder` carries a mixin the mod does not recognise. A user who knows that mixin is harmless has no way to say so. The log also names only the first offender, so others stay hidden.

Let users accept further mixins through the system property `polydium.directVertices.accept`: a comma-separated list of full mixin names, or package prefixes ending in a dot. Sodium must still be present. When the feature stays off, the log should name every blocking mixin and mention the property. It should also report accepted mixins and entries that had no effect.

The scan walks the declared methods of `class_287`, looks at the `MixinMerged` annotation on each, and sorts the mixin behind it into one of three groups. A name under `SODIUM_MIXINS` sets `sodium` to true, a mixin that `harmless` accepts is passed over, and anything else logs one line and returns false at once. All of that knowledge is fixed in the source. If a mod ships a mixin that is safe but unknown, the only remedy is a new release of this mod.

The early return causes the second problem. Suppose `com.example.a.MixinBufferBuilder` and `com.example.b.MixinBufferBuilder` both have handler methods that `harmless` rejects. Today the log says that `BufferBuilder` is modified by whichever of the two the loop reaches first, and `getDeclaredMethods` promises no order. Once users can accept names, that becomes a real nuisance: they accept one, restart, and only then learn about the other. So collecting every blocker belongs to the same feature.

A system property fits better than a config file here. The result of the scan is kept in `state`, which is documented as unscanned, supported or unsupported, so the answer is settled once per run. A launch argument has the same lifetime, and this class needs no knowledge of how the rest of the mod stores its settings. I note on `ACCEPT_PROPERTY` that it is read when the scan runs, so nobody expects a later change to take effect.

I considered a plain force switch that ignores unknown mixins altogether, and decided against it. It would also wave through mixins that the user has never heard of, for instance after a mod update. A list of names keeps the cautious default: whatever is not named still blocks. The package form follows the constants already used in the scan, since `SODIUM_MIXINS` is matched with `startsWith`. I require the trailing dot for it, so that `com.example.a.Mixin` does not quietly cover `com.example.a.MixinOther`.

The check goes into the scan and not into `harmless`. `ParticleQuadSupport` calls `harmless` too, for a decision of its own, and a property about direct vertex writes should not change that one. It also keeps the order clear: Sodium first, then the built-in rules, then the user's list. An entry is consulted only for a mixin that would otherwise block, which is exactly when it matters.

With the property set to `com.example.a.MixinBufferBuilder, com.example.b.`, both example mixins are covered. The first matches by its exact name, the second because the entry ends in a dot and the name starts with it. `blocking` stays empty, and the scan returns true if Sodium was found. The present code returns false for the same set of mixins. With the property unset, `entries` is empty, both names land in `blocking`, and the result is false as it is now, but the log names the two together.

Sodium remains a hard condition. The final result is `sodium && blocking.isEmpty()`, so a list that covers every unknown mixin still gives false when no Sodium mixin is merged. I do not want the property to become a way around that, because the class is documented as enabled only when Sodium modifies `BufferBuilder`.

Sloppy input needs a little care. Entries are trimmed, and blank ones are dropped, so a trailing comma or a space after a comma does no harm. A misspelt name is the more likely mistake, and silence would be frustrating there. The scan therefore remembers which entries it used and warns about the rest as having no effect. That wording also holds for an entry naming a mixin that is already recognised, and for a package entry whose only match is listed by its full name as well, because the exact name is tried first.

I keep the existing message text as it stands and fill its placeholder with the joined names. With a single blocker that line reads exactly as it does today. The hint about the property goes into a line of its own after it. Accepted mixins are logged too, since anyone looking into broken rendering will want to know that an unrecognised mixin was let through by choice. The sets are `TreeSet`s, which removes duplicates when one mixin contributes several methods and gives the same order on every run.

Two things shift slightly because the loop no longer stops early. The remaining methods are examined even after a blocker is found, which costs a few more checks, but only once. Also, if something throws later in the loop, the `catch` still returns false, but a blocker found before that point is not logged. I accept that, as the feature ends up off either way. The order in which names are reported changes only where there is more than one.

Tests should pin down the matching, probably by way of a small class carrying merged annotations if the scan itself is hard to reach. The cases worth having are an exact name, a package entry with its dot, the same prefix without the dot failing to match, blank entries, and an unset property. Beyond those, I want one case with two blockers where both names reach the log, and one where everything is accepted but Sodium is absent and the result is still false.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_287;
@@ -16,7 +17,7 @@
 /// Reserves vertex space directly in a vanilla `BufferBuilder` so callers can write into it.
 ///
 /// Only enabled when Sodium modifies `BufferBuilder` and every other mixin merged into it is
-/// recognised as harmless.
+/// recognised as harmless or accepted by the user through `polydium.directVertices.accept`.
 @SuppressWarnings("removal")
 public final class DirectVertexBuffers {
     private static final String SODIUM_MIXINS = "net.caffeinemc.mods.sodium.";
@@ -33,6 +34,11 @@
     /// Matches a mixin handler method name of the form `name$abc123$...`.
     private static final java.util.regex.Pattern HANDLER =
             java.util.regex.Pattern.compile("^\\w+\\$[a-z]{3}\\w{3}\\$.*");
+
+    /// System property with further mixins to accept, separated by commas. An entry is a full mixin
+    /// name, or a package prefix ending in a dot. Read when the scan runs, so later changes to it
+    /// have no effect.
+    private static final String ACCEPT_PROPERTY = "polydium.directVertices.accept";
 
     /// `0` unscanned, `1` supported, `-1` unsupported.
     private static int state;
@@ -76,6 +82,27 @@
         }
     }
 
+    /// The entries listed under `ACCEPT_PROPERTY`, empty when it is not set.
+    private static Set<String> userEntries() {
+        Set<String> entries = new TreeSet<>();
+        String listed = System.getProperty(ACCEPT_PROPERTY);
+        if (listed == null) return entries;
+        for (String part : listed.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /// The entry that accepts the mixin, or `null` if none does. An exact name wins over a package.
+    private static String coveringEntry(String mixin, Set<String> entries) {
+        if (entries.contains(mixin)) return mixin;
+        for (String entry : entries) {
+            if (entry.endsWith(".") && mixin.startsWith(entry)) return entry;
+        }
+        return null;
+    }
+
     /// Whether the method was added by a mixin rather than being an injector handler.
     public static boolean addsOnly(String name) {
         return name.indexOf('$') > 0 && !HANDLER.matcher(name).matches();
@@ -87,9 +114,13 @@
     }
 
     /// Scans `BufferBuilder` methods to find the mixins that would modify them.
-    /// Unknown modifier & not on harmless list = disable feature.
+    /// Unknown modifier & neither on harmless list nor accepted by the user = disable feature.
     private static boolean scan() {
         boolean sodium = false;
+        Set<String> entries = userEntries();
+        Set<String> used = new TreeSet<>();
+        Set<String> accepted = new TreeSet<>();
+        Set<String> blocking = new TreeSet<>();
         try {
             for (var method : class_287.class.getDeclaredMethods()) {
                 var merged = method.getAnnotation(MixinMerged.class);
@@ -97,14 +128,34 @@
                 var mixin = merged.mixin();
                 if (mixin.startsWith(SODIUM_MIXINS)) sodium = true;
                 else if (!harmless(mixin, method)) {
-                    LoggerFactory.getLogger("polydium/perf")
-                            .info("Direct vertex writes disabled: BufferBuilder is modified by {}", mixin);
-                    return false;
+                    String entry = coveringEntry(mixin, entries);
+                    if (entry == null) {
+                        blocking.add(mixin);
+                    } else {
+                        accepted.add(mixin);
+                        used.add(entry);
+                    }
                 }
             }
+            entries.removeAll(used);
+            report(blocking, accepted, entries);
         } catch (Throwable ignored) {
             return false;
         }
-        return sodium;
+        return sodium && blocking.isEmpty();
+    }
+
+    /// Logs the unrecognised mixins the scan found and the user entries it had no use for.
+    private static void report(Set<String> blocking, Set<String> accepted, Set<String> unused) {
+        var log = LoggerFactory.getLogger("polydium/perf");
+        if (!accepted.isEmpty()) {
+            log.info("BufferBuilder mixins accepted through {}: {}", ACCEPT_PROPERTY, String.join(", ", accepted));
+        }
+        if (!unused.isEmpty()) {
+            log.warn("Entries of {} without effect: {}", ACCEPT_PROPERTY, String.join(", ", unused));
+        }
+        if (blocking.isEmpty()) return;
+        log.info("Direct vertex writes disabled: BufferBuilder is modified by {}", String.join(", ", blocking));
+        log.info("Mixins known to be harmless can be accepted with -D{}=name,name", ACCEPT_PROPERTY);
     }
 }
